The enterprise admin login can run with credentials that were never meant for it. The app ID, secret and host are read only when the background task starts, not when the login is asked for. So an init call arriving in between, such as the token path, which passes an empty app ID and secret, changes which credentials the pending login uses. The three values are also written one by one and read from another thread, so a login could pair one call's app ID with another call's secret. A login should use exactly the credentials that were current when it was requested.

Today init stores the app ID, secret and host in three plain instance fields, one assignment after another. adminlogin queues a task on the task pool. Inside run, that task reads mAppId, mAppSecret and mHost and passes them to OpenApiHelper.getAccessToken. The comment above the task even states the behaviour: it reads the credentials when the task runs, not when it is queued.

That timing is the bug. The view manager calls init on every videoMessage. On the token path it calls init with an empty app ID and secret and then setToken. On the login path it calls init with the real app ID and secret and then adminlogin. If a token-path message arrives after adminlogin has queued its task but before the pool runs it, the task reads the empty strings. It then asks for an access token with no credentials, and the login that was requested is lost. The handler gets a failure that has nothing to do with the credentials the caller supplied.

There is also a plain visibility and consistency problem. The fields are not volatile, and they are written on the caller's thread and read on a pool thread. Because they are three separate writes, a reader can see a new app ID next to an old secret, or no update at all.

Making the three fields volatile would not be enough. Each read would be fresh, but the task would still read at run time, and the three reads could still straddle an init. Adding a lock around init and around the reads in run would fix the tearing but not the timing. What the situation really needs is a snapshot: the credentials of one init call, held together and captured at the moment adminlogin is called. I am introducing a small private immutable holder with final fields for the app ID, secret and host. It sits in a single volatile field that init replaces in one write. adminlogin copies that reference into a final local before queuing, and the task uses only that local. The holder stays private and the public surface is unchanged: init, getHost, setToken, getToken and adminlogin keep their signatures.

getHost has to read the host from the holder instead of the old field. Before any init, the holder starts with all three values null, so getHost still returns null, as it did when mHost was unset. The comments in init and adminlogin also need updating. The one in init says the latest credentials are the ones adminlogin reads, and after the change it is the next adminlogin call that captures them. The one in adminlogin states the run-time read, which becomes false.

Take an example. The caller runs init("A", "S", host), then adminlogin(handler), then init("", "", host) before the pool runs the task. Today the task calls getAccessToken(host, "", "", "", handler). With the snapshot it calls getAccessToken(host, "", "A", "S", handler). In a second case, with no init in between, both versions pass "A" and "S", so ordinary use behaves exactly as before.

Some edge cases. LCOpenSDK_Api.setHost is still a global set eagerly in init, and I leave it alone. The token fetch receives its host explicitly from the snapshot, and both caller paths pass the same host anyway. If adminlogin is called before any init, the task passes nulls, as it does today. mToken is a separate concern and I leave it untouched. The anonymous task can reach the private nested holder because it is nested in the same outer class, and the local is declared final so older Java levels accept the capture.

A test should call init with one set of credentials, call adminlogin against a task pool that is held back, and call init again with empty values. It should then release the pool and assert that getAccessToken received the first app ID and secret. A second test should check that getHost returns null before init and the given host after it.

@@ -34,9 +34,28 @@
 
     public static final String tag = "Business";
 
-    private String mAppId;
-    private String mAppSecret;
-    private String mHost;
+    /**
+     * One init call's app ID, secret and host. Replaced as a whole, so a reader on another thread
+     * never sees the app ID of one call paired with the secret or host of another.
+     */
+    private static final class Credentials
+    {
+        final String appId;
+        final String appSecret;
+        final String host;
+
+        Credentials(String appId, String appSecret, String host)
+        {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Volatile so task pool threads see the latest init; all values are null before init.
+     */
+    private volatile Credentials mCredentials = new Credentials(null, null, null);
 
     /**
      * Starts empty rather than null, so getToken returns a string before any setToken.
@@ -116,14 +135,12 @@
     public boolean init(String appId, String appSecret, String host)
     {
         // The view manager calls this on every videoMessage, so the latest host and credentials
-        // are the ones adminlogin reads.
+        // are the ones the next adminlogin call captures.
         LCOpenSDK_Api.setHost(host);
 
         LCOpenSDK_Api.setClientSafeCode("<CLIENT_SAFE_CODE>");
 
-        this.mAppId = appId;
-        this.mAppSecret = appSecret;
-        this.mHost = host;
+        this.mCredentials = new Credentials(appId, appSecret, host);
         Log.d(tag, "Init OK");
         return true;
     }
@@ -172,7 +189,7 @@
     }
 
     public String getHost() {
-        return mHost;
+        return mCredentials.host;
     }
     //setToken
     public void setToken(String token) {this.mToken = token;}
@@ -184,13 +201,16 @@
      */
     public void adminlogin(final Handler handler)
     {
-         // Reads the credentials when the task runs, not when it is queued.
+         // Captures the credentials when the task is queued, so a later init (for example the
+         // token path, which passes an empty app ID and secret) cannot change the login that
+         // was asked for before the task gets to run.
+         final Credentials credentials = Business.this.mCredentials;
          TaskPoolHelper.addTask(new TaskPoolHelper.RunnableTask("real") {
              @Override
              public void run() {
-                 String appId = Business.this.mAppId;
-                 String secret = Business.this.mAppSecret;
-                 String opsUrl = Business.this.mHost;
+                 String appId = credentials.appId;
+                 String secret = credentials.appSecret;
+                 String opsUrl = credentials.host;
 
                  OpenApiHelper.getAccessToken(opsUrl, "", appId, secret, handler);
              }
